The first sign-up step always opens on the email tab. Someone who registers by phone, leaves the screen and starts it again has to switch to the phone tab every time, because nothing records which one they were using. The screen should reopen on the tab the user last selected on this device, whether by tapping or swiping, and this should survive closing the app. Email stays the starting tab when no choice has been recorded, or when the recorded choice is not recognised. Tab order, labels and the forms themselves must not change.

The setup in initView calls VideoUtils.clearAccount, builds a RegisterPagerAdapter, sets it on the pager and links the TabLayout. Nothing there tells the pager where to start, so a fresh launch always shows position 0, which the titles array and getItem both treat as email. SplashActivity starts this screen with a plain intent carrying no extras, so no caller supplies a preference either. The user's last choice is simply lost when the screen closes.

Recreation of a live activity is a different matter. The pager saves and restores its own current item as part of the view state, so the selected tab probably survives a configuration change already, provided the view has an id, which the viewPager binding implies. The gap is the new launch, where there is no saved state. That rules out onSaveInstanceState as the remedy: it covers the case that mostly works and misses the one that doesn't. The choice has to live in storage that outlasts the process.

I prefer the activity's own preference file, through getPreferences(MODE_PRIVATE). Only this screen reads or writes the value, so a shared file would add a name for others to collide with. An intent extra is the other option, but then every launcher would have to know the last tab, and the two launches in SplashActivity would both need changing for something that is this screen's business.

What to store deserves some thought. The pager deals in positions, and writing the raw number would be the shortest route. But a stored 1 means phone only as long as phone sits second; if a tab is ever inserted or the order swapped, old installs would open the wrong form with no sign that anything is off. A short text key, "email" or "phone", keeps its meaning whatever the order is.

With a key in play, each tab has three attributes: its position, its label and its stored key. Today the position and label are tied together by a titles array, with a comment warning that getItem must follow the same order. Adding a third parallel list would make that worse. So I introduce a small enum, RegisterTab, with EMAIL and PHONE in that order, each holding its key and its title resource. The ordinal is the pager position, getCount becomes the number of constants, and getPageTitle resolves the constant's title. The keys are spelled out instead of taken from name(), so renaming a constant cannot quietly invalidate what is already on a device.

In getItem I keep the two lazily created fragment fields and their branch structure. Only the condition changes, from position == 0 to asking whether the constant at that position is EMAIL. For positions 0 and 1 that gives exactly the same fragments as now. A position outside the range would fail on the array index where today it would fall through to the SMS fragment, but the pager only asks for positions below getCount, so that should never arise. Turning the enum into a fragment factory would be tidier still, but it would disturb the caching for no benefit to the user.

The order of calls in initView matters. The starting item has to be set after setAdapter, since the pager needs an adapter before it can accept a position. I set it before setupWithViewPager, so the TabLayout picks up the right selected tab as it builds its tabs, and I pass false for smooth scrolling so the screen doesn't open on email and slide across. The listener goes on last, which means choosing the starting tab doesn't itself count as a user's choice and write to storage.

Recording from onPageSelected covers both ways of switching. A tap on the TabLayout moves the pager, and a swipe moves it directly, so both end in the same callback. Listening on the TabLayout would also work, but the pager is the thing whose position I restore, so it is the natural source. If the view state is restored to a different position after onCreate, the callback may fire then too, and it would merely record the tab now being shown. Writing with apply() keeps disk work off the main thread at that moment.

Take a user who selected phone, closed the app and launches again. Under the present lines the pager gets its adapter and stays at position 0, so the email form appears. Under the new ones, selecting phone calls onPageSelected(1), RegisterTab.values()[1] is PHONE, and "phone" is stored. On the next launch readLastTab finds the constant whose key equals "phone", its ordinal is 1, and setCurrentItem(1, false) opens the phone form directly.

Now take a first launch. getString returns null, no key equals null because the comparison is made on the constant's own key, and the loop ends with EMAIL, so setCurrentItem(0, false) gives what the user sees today. An unrecognised value such as "fax" takes the same path, so a later version that drops or renames a key cannot break the screen.

One thing still has to be checked: clearAccount runs at the top of initView, and if it wipes every preference file of the app, it would erase the recorded tab before it is read. It probably touches only account data kept elsewhere, and the separate activity file makes a clash unlikely, but it is worth confirming on a device. The recorded key says nothing about the account beyond which form was open, so keeping it across that call seems right to me.

Tests should pin down the outcome, not the storage details. With empty preferences the pager's current item is 0 and the selected tab is email; after selecting phone, finishing and launching a fresh activity, both the pager and the TabLayout report position 1; switching back to email and relaunching gives 0 again. An unknown stored value should open email without an exception. A check that the two labels still appear in the order email, phone guards the move from the titles array to the enum.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first sign-up step as two tabs, email and phone, in a ViewPager. Setup calls
- * VideoUtils.clearAccount, then attaches the pager adapter, links the TabLayout to the pager,
+ * VideoUtils.clearAccount, then attaches the pager adapter, opens the tab last selected on this
+ * device (email when none is recorded), links the TabLayout to the pager, records later tab changes,
  * colours the tabs and locks portrait. The adapter creates each tab's fragment the first time it
  * is asked and returns the same instance afterwards.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.eltetra.apprtc.VideoUtils;
@@ -23,6 +25,9 @@
 
 public class RegisterStep1Activity extends AppCompatActivity {
     private static final Logger logger = new Logger("RegisterStep1Activity", false);
+
+    // Preference holding the key of the RegisterTab the user selected last.
+    private static final String PREF_LAST_TAB = "last_register_tab";
 
     private RegisterPagerAdapter mPageAdapter;
     private ActivityRegisterStep1Binding binding;
@@ -41,9 +46,18 @@
         VideoUtils.clearAccount(this);
         mPageAdapter = new RegisterPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mPageAdapter);
+        // Set before the listener is added, so that opening the screen records nothing.
+        binding.viewPager.setCurrentItem(readLastTab().ordinal(), false);
         // setupWithViewPager builds the tabs from the adapter, taking their labels from
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Tab taps move the pager too, so this sees both taps and swipes.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(RegisterTab.values()[position]);
+            }
+        });
 
         binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // 0xFFFFFFFF is opaque white, used for the indicator and the selected tab text; unselected
@@ -56,16 +70,41 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /** Returns the recorded tab, or email when nothing usable is recorded. */
+    private RegisterTab readLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (RegisterTab tab : RegisterTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return RegisterTab.EMAIL;
+    }
+
+    private void saveLastTab(RegisterTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
+    /**
+     * The tabs in display order: a constant's ordinal is its pager position. The key is what gets
+     * stored, so it must stay the same even if the order or the constant names change.
+     */
+    private enum RegisterTab {
+        EMAIL("email", R.string.email),
+        PHONE("phone", R.string.phone);
+
+        final String key;
+        final int titleRes;
+
+        RegisterTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
     private class RegisterPagerAdapter extends FragmentStatePagerAdapter {
         private EmailRegisterFragment emailRegisterFragment;
         private SmsRegisterFragment smsRegisterFragment;
-
-        /**
-         * Array order fixes tab order: position 0 is email and position 1 is phone, and getItem
-         * must follow the same order.
-         */
-        private final String[] titles = new String[]{RegisterStep1Activity.this.getString(R.string.email),
-                RegisterStep1Activity.this.getString(R.string.phone)};
 
         public RegisterPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,8 +112,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the email fragment; any other position gives the SMS fragment.
-            if (position == 0) {
+            // The email tab gives the email fragment; any other tab gives the SMS fragment.
+            if (RegisterTab.values()[position] == RegisterTab.EMAIL) {
                 // Created once and cached, so later calls for the same position return the same
                 // instance.
                 if (emailRegisterFragment == null) {
@@ -91,14 +130,14 @@
 
         @Override
         public int getCount() {
-            // The count follows the titles array, so adding a tab needs both a new title and a
+            // The count follows RegisterTab, so adding a tab needs both a new constant and a
             // matching getItem branch.
-            return titles.length;
+            return RegisterTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(RegisterTab.values()[position].titleRes);
         }
     }
 }
